The channel sent with the login request is taken from the manifest metadata using a plain string lookup. A purely numeric channel value is stored by the platform as a number, so the lookup returns nothing and the login goes out with no channel at all. A blank value is sent as it is. A build that carries no channel also loses the attribution the device had before. The login should send the manifest channel whatever its value type and treat blank values as absent. When the manifest has no channel, it should fall back to the last channel this device reported.

Today reportChannel calls getMetaData(channelKey), logs the result and hands it straight to TradeRequests.sendLogin together with StartupHelper.rzDate. getMetaData fetches the ApplicationInfo with GET_META_DATA and reads the value with bundle.getString(key). If the context or key is null, the package lookup fails, or the bundle has no string under that key, the method returns null.

The weak point is bundle.getString. When the manifest is packaged, a meta-data android:value is typed by its text. A value of "12345" is stored as an Integer, "true" as a Boolean and "1.5" as a Float, and only other text stays a String. Bundle.getString on an Integer entry does not convert it. It catches the ClassCastException internally, logs a warning and returns null. Channel identifiers are very often plain numbers, so for those builds the login carries a null channel. Nothing in the code shows the problem apart from the "市场渠道：null" log line.

The second gap is at the other end. A present but blank value, such as a string of spaces, comes back from getString unchanged and is reported as a channel. It is better treated as no channel at all.

The third gap is what happens when a build has no channel entry. Every login from that install then reports null, even though the same device reported a proper channel on earlier builds. This class already owns the job of reporting the channel, so it is the natural place to remember the last good value and reuse it.

For the lookup, I switch from getString to the untyped bundle.get(key) and turn whatever comes back into text with a small helper. The helper returns null for null, otherwise String.valueOf of the object trimmed, and null again when the trimmed text is empty. With String.valueOf an Integer 1001 becomes "1001", a Boolean true becomes "true" and a plain string stays itself apart from surrounding whitespace. I could instead branch on instanceof for each type. That adds code without changing the result, because every boxed type's toString already gives the form the manifest author typed, except in the edge case below.

One edge case I cannot fix here is leading zeros. A manifest value of "00123" is parsed as the integer 123 before the app ever sees it, so the text form is "123". That happens in the build tools, not in this class. The usual cure on the build side is to write the value as a string resource reference. Nothing in this file can get the zeros back, so I only note it.

For the fallback, I need somewhere to keep a string. The file writes preferences through AppConfig.putPreference, but it only ever passes an int there, and I do not want to rely on how that helper treats a String or which file name it maps "mf_system_data" to. So I use the platform's SharedPreferences directly through context.getSharedPreferences. I give it its own file name and key, held in two final fields next to channelKey. Mixing a new key into AppConfig's files could collide with something stored there that I cannot account for. A separate file keeps the new data apart from rz_date_flag. This is a new key, not a change to any existing stored format, so saved data from older versions is read exactly as before.

The resolution order in the new resolveChannel is simple. First ask the manifest through getMetaData. If that gives a value, store it when it differs from the stored one, so an unchanged channel causes no writes, and return it. If the manifest gives nothing, read the stored value and log that it is being used. If nothing is stored either, return null, which is exactly what reportChannel sends today in that case. I deliberately do not invent a placeholder for the "nothing known" case, because the server may treat an empty or made-up channel differently from a missing one. If the context is null, resolveChannel returns the metadata result unchanged, which mirrors getMetaData's own guard. The constructor is always given an activity by the code that creates this class, so in practice the context is set.

I use commit() instead of apply() for the write. It exists on every API level. The write happens at most once per channel change, so its cost does not matter, and the value is on disk before the login request is built.

reportChannel then swaps its getMetaData(channelKey) call for resolveChannel(). The rest of that method stays as it is. The log line still prints the channel it sends, the accountId assignment stays, and sendLogin still gets the same arguments in the same order. Both places that create this class call reportChannel, one of them behind isDateExpired, so neither needs any change. The day flag logic in login, setRzDateFlag, getRzDateFlag and isDateExpired has nothing to do with the channel, and I leave it untouched.

getMetaData's own comment currently says it returns null when "the metadata has no such string". That stops being accurate once numeric entries are returned and blank ones are not, so I rewrite it to say which values come back as text and that blank entries count as missing. The header comment says the login carries the channel read from manifest metadata. I extend it to mention the non-string values and the device-side fallback, so the class description matches what reportChannel does.

Some examples. Take a manifest with android:value="1001" under the channel key. Today getMetaData returns null, the log shows "市场渠道：null" and sendLogin gets null. With the new code the helper turns Integer 1001 into "1001", resolveChannel stores "1001" and returns it, and sendLogin gets "1001". A manifest value of "store_a" gives "store_a" both before and after, and the new code also stores it. A manifest value of "  " is sent as "  " today. Afterwards it counts as absent, so the login gets the stored channel if there is one, or null on a device that never saw a channel.

Now the fallback case. Suppose a device first runs a build with "1001" and later a build with no channel entry. Today the second build reports null on every login. With the new code it reports "1001", because the first build left that value in the new preference file.

A test should pin down these behaviours. An Integer, a Boolean and a String meta-data entry each resolve to their text form. Surrounding whitespace is trimmed, and a blank entry counts as missing. A missing entry with a stored value returns the stored value, and a missing entry with nothing stored returns null. A present entry replaces an older stored value. It should also check that a failed package lookup still ends in the stored value or null, without any exception reaching reportChannel.

@@ -1,7 +1,9 @@
 /*
  * Handles the startup login exchange. It keeps a day flag for the last login, reads the account
  * reply, stores the route list and alert settings from a server response, and sends the login
- * request with the channel read from manifest metadata. rzDateFlag is static and shared by all
+ * request with the channel read from manifest metadata. Numeric and boolean metadata values are
+ * sent in their text form, blank values count as missing, and when the manifest has no channel the
+ * last channel remembered on this device is sent instead. rzDateFlag is static and shared by all
  * instances: the constructor loads it from preferences when it is still 0, and login overwrites it
  * with CommonConfig.today(). isDateExpired compares today with that flag, so it returns false
  * after a login on the same day.
@@ -9,6 +11,7 @@
 package com.gf.startup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
 	 * 百度百意渠道标识
 	 */
 	final String channelKey = "BaiduMobAd_CHANNEL";
+	
+	/**
+	 * 最近一次上报渠道的本地存储文件及键名
+	 */
+	final String channelStore = "mf_channel_data";
+	final String channelStoreKey = "last_channel";
+	
 	public SystemLogin(Context context) {
 		this.context = context; 
 		getRzDateFlag();
@@ -41,7 +51,8 @@
 	private String getMetaData(String key) {
 		String value = null;
 		// Returns null when the context or key is missing, when the package lookup fails, or when
-		// the metadata has no such string.
+		// the metadata has no such entry or only a blank one. Entries stored as numbers or
+		// booleans are returned in their text form.
 		if (null == context || null == key) {
 			return null;
 		}
@@ -55,12 +66,28 @@
 				bundle = applicationInfo.metaData;
 			}
 			if (null != bundle) {
-				value = bundle.getString(key);
+				value = metaValueToString(bundle.get(key));
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return value;
+	}
+
+	/**
+	 * 将meta-data的取值转换为文本，空白值视为不存在
+	 */
+	private String metaValueToString(Object raw) {
+		// A manifest value such as "12345" is stored as an Integer and "true" as a Boolean, so
+		// getString would give null for them; every type is turned into its text form instead.
+		if (null == raw) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -111,6 +138,29 @@
 	}
 	
 	/**
+	 * 确定要上报的渠道号：优先使用manifest中的渠道，并记录到本地；
+	 * manifest中没有渠道时使用本地记录的最近一次渠道，都没有时返回null
+	 */
+	private String resolveChannel() {
+		String channel = getMetaData(channelKey);
+		if (null == context) {
+			return channel;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(channelStore, Context.MODE_PRIVATE);
+		String saved = prefs.getString(channelStoreKey, null);
+		if (null != channel) {
+			if (!channel.equals(saved)) {
+				prefs.edit().putString(channelStoreKey, channel).commit();
+			}
+			return channel;
+		}
+		if (null != saved) {
+			Log.i(tag, "manifest中无渠道号，使用本地记录的渠道："+saved);
+		}
+		return saved;
+	}
+	
+	/**
 	 * 判断rz_date标志是否过期
 	 * @return
 	 */
@@ -122,7 +172,7 @@
 	 * 上报渠道号码
 	 */
 	public void reportChannel(){
-		String channel = getMetaData(channelKey);
+		String channel = resolveChannel();
 		Log.i(tag, "市场渠道："+channel);
 		Log.i(tag, "BackupSystemInfo.RZ_date："+StartupHelper.rzDate);
 		// The account that this login, the heartbeat and the feedback carry is the user's phone.
